When the time picker opens for a free choice over the whole day, the hour wheel always starts on its first row. Someone adjusting a time already set to 18 has to scroll through the whole morning again. Let calling code choose which hour is preselected, before or after the dialog is shown. Dialogs that do not ask for this, and end-time dialogs, must behave as they do today.

During setup the hour wheel gets its labels and styling, and then its selection is fixed at row 0. Nothing a caller passes can influence that row, so a dialog opened to change an existing time always starts at the top of the hour list. The need is plain for a screen that sets device times: the start-time dialog there is opened with 0, 0 and false, and a user who only wants to move 18 to 19 has to travel the whole way down.

The tempting shortcut is to let the hour given to the constructor act as the preselection when the dialog is not in end-time mode. I don't want that, because the hour is a lower bound in the other mode, and giving it a second meaning could move the starting row for code that passes a value it expects to be ignored. A separate setter, setPresetHour, is opt-in: the preset starts at 0, so the wheel still receives row 0 when nobody calls it.

The hour list starts at 0 in whole-day mode, so the hour and its row are the same number and no conversion is needed. In end-time mode row 0 is the earliest allowed hour, and the minute wheel probably starts out filled for that row, so jumping elsewhere could pair an hour with the wrong minutes. The setter therefore leaves end-time dialogs alone. A value outside 0 to 23 has no row at all, and I prefer an IllegalArgumentException to a wheel in an undefined position; that check comes first, so it applies in both modes.

Timing matters too. The same screen attaches its listener after show(), so a caller may well set the hour at that point as well. If the wheel already exists, the setter moves it directly; otherwise the stored value is used during setup. The setter also records the padded label in selectHour, so the chosen hour is known even before the wheel reports a selection. Whether the wheel reports a selection made from code still has to be checked, but either way the label agrees with the row.

For example, wanting 18 today still gives setSelection(0), while setPresetHour(18) before show() gives setSelection(18) and selectHour "18". With 7, the row is 7 and the label is "07", matching the two-digit form. Tests should pin down those two values, a call after show(), the untouched default of row 0, an end-time dialog that stays on row 0 after the call, and the rejection of -1 and 24.

@@ -70,6 +70,34 @@
 		this.onTimeListener = onTimeListener;
 	}
 
+	/**
+	 * Row of the hour wheel selected when the dialog is created. Stays 0 in end-time mode, where
+	 * row 0 is the earliest allowed hour.
+	 */
+	private int presetHour = 0;
+
+	/**
+	 * Preselects an hour when the whole day is offered. May be called before or after show().
+	 * In end-time mode the call has no effect, because the wheel starts at the earliest allowed
+	 * hour there.
+	 *
+	 * @param hour hour of the day, 0 to 23
+	 */
+	public void setPresetHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (isEndTime) {
+			return;
+		}
+		presetHour = hour;
+		selectHour = hour < 10 ? "0" + hour : hour + "";
+		// The wheel only exists once onCreate has run, which the first show() triggers.
+		if (cycleWheelView1 != null) {
+			cycleWheelView1.setSelection(hour);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Confirm does not dismiss the dialog; the listener receives the dialog and must close it
@@ -115,7 +143,8 @@
 
 		cycleWheelView1.setLabels(hours);
 		setPickerViewAfterSetLabels(cycleWheelView1);
-		cycleWheelView1.setSelection(0);
+		// The whole-day list starts at 0, so the preset hour is also its row.
+		cycleWheelView1.setSelection(presetHour);
 		cycleWheelView1.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, String label) {
